When a caller's own result or error handler throws while handling a reply, the response handlers in the account-binding requests catch that exception as if the reply itself were broken. They then report the default error message to the same caller. A successful upload or binding can therefore be followed by a failure notice, and the screen may show both outcomes for one request. Each request should report exactly one outcome to its caller, and only problems with the reply itself should become the default error. This applies to the upload and to all three bind requests.

All four response handlers share one shape. They parse the body into a JSONObject inside a try block and walk an if/else chain: missing "success" field, "success" true, or otherwise. Each branch calls the caller's callback directly from inside the try. The catch (Exception e) then sends callback.onError(ApiErrorMapper.defaultErrorMessage). In uploadFile a comment in that catch even says so: an exception thrown by the callback's own onResult lands there, and the caller then receives the default message as well.

That is the bug. The try block is meant to guard reading the reply: the JSONObject constructor, getString("success"), getJSONObject("data"), and ApiErrorMapper.getErrorMessage. But it also wraps code the class does not own. If a caller's onResult or onSuccess throws, say because updating its screen fails, the same object gets onResult or onSuccess and then onError with the default message. If the caller's onError throws, the catch calls onError a second time, and whatever that throws escapes anyway. Either way one reply yields two outcomes, and the second is a false report about the server.

Take an upload reply of {"success":"true","data":{}} where the caller's onResult throws a RuntimeException. Today onResult runs with the data object, the exception reaches the catch, and onError runs with the default message. After the fix, onResult runs once and its exception leaves onSuccess without any onError. Now take a bind reply of {"success":"false"} where the caller's onError throws. Today onError runs with the mapped message and then again with the default one. After the fix it runs once, with the mapped message.

The fix is to decide the outcome inside the try and call the callback only after it. The bind handlers keep a boolean succeeded and a String errorMessage. The upload handler keeps the JSONObject data instead of a flag. In the existing chain every callback call becomes an assignment: the missing-field branch and the catch set the default message, the success branch sets the flag or stores res.getJSONObject("data"), and the last branch stores ApiErrorMapper.getErrorMessage(res). After the catch, one if/else calls either onSuccess/onResult or onError. I keep the chain's conditions as they are, the dead res == null test and the callback != null guards included, so nothing else changes.

I considered wrapping only the callback calls in their own try/catch and swallowing what they throw. That hides bugs in callers and still makes a silent choice for them. I also considered moving just the success call out of the try. That leaves the double onError when a caller's error handler throws. Deciding first and calling once afterwards fixes both cases with the same small change in each handler.

The outcome of a reply itself does not change for any input. Malformed JSON, a missing "success" field, a "success" value that getString cannot read, and a successful upload reply without a data object all still throw or branch to the default message. That includes {"success":"true"} with no "data", where getJSONObject throws. A false "success" still yields whatever getErrorMessage returns, passed on unchanged even if that is null, because the flag, not the message, decides which callback runs. If getErrorMessage itself throws, the catch still gives the default message. In the upload handler getJSONObject never returns null, so a non-null data reliably means success.

A null callback fails today on every path of these handlers. The success branch calls it without a guard. With a missing "success" field the guarded branch is skipped, getString throws, and the catch then calls the null callback. After the fix the dispatch calls it without a guard as well, so a null callback still fails, and no caller passes one. I leave onFailure alone. Its transport-error handling is a separate path and does not wrap caller code in a catch that reports again.

One thing still has to be checked: what ApiClient does when onSuccess throws. Probably it lets the exception reach the thread or logs it. If it routes such exceptions to onFailure, the double report would just move there. That belongs to ApiClient, not this class.

Because the bind handlers are identical text, each change has to be anchored on the request-building line with its own parameters. That is the line naming alipayId, wechatId or branch_name. The upload handler is anchored on its onSuccess(Object ...) signature. The upload handler's catch comment becomes false and has to say the opposite: the caller's callback now runs after the block, so an exception from it is not turned into a second, failed outcome.

Tests should use a callback that counts calls and throws from onSuccess or onResult. They should check that onError is never called afterwards, for a true "success" in each bind request and in the upload. They should also feed a false "success" to a callback whose onError throws and check it is called exactly once. The existing bank-card checks with well-behaved callbacks should see exactly what they see today.

@@ -45,31 +45,39 @@
             @Override
             public void onSuccess(Object response, int id) {
                 JSONObject res = null;
+                JSONObject data = null;
+                String errorMessage = null;
                 try {
                     // Malformed or non-object text makes the JSONObject constructor throw, which
                     // lands in the catch below and reports the default message.
                     res = new JSONObject(response.toString());
                     if(res == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    else if(!res.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    }
+                    else if(!res.has("success") && callback != null) {
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
                     }
                     else if(Boolean.valueOf(res.getString("success"))) {
                         // getJSONObject throws if "data" is absent or is not an object, so a
                         // successful reply without a data object still ends in the default error
                         // message.
-                        callback.onResult(res.getJSONObject("data"));
-                    }
-                    else {
-                        callback.onError(ApiErrorMapper.getErrorMessage(res));
-                    }
-                }catch (Exception e) {
-                    // Any exception from the try block ends here, including one thrown by the
-                    // callback's own onResult, and the caller then receives the default message as
-                    // well.
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
+                        data = res.getJSONObject("data");
+                    }
+                    else {
+                        errorMessage = ApiErrorMapper.getErrorMessage(res);
+                    }
+                }catch (Exception e) {
+                    // Any exception while reading the reply ends here and reports the default
+                    // message. The callback runs only after this block, so an exception thrown by
+                    // its own onResult or onError is not turned into a second, failed outcome.
+                    errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    e.printStackTrace();
+                }
+                if(data != null) {
+                    callback.onResult(data);
+                }
+                else {
+                    callback.onError(errorMessage);
                 }
             }
 
@@ -105,23 +113,31 @@
             @Override
             public void onSuccess(String response, int id) {
                 JSONObject res = null;
+                boolean succeeded = false;
+                String errorMessage = null;
                 try {
                     res = new JSONObject(response);
                     if(res == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    else if(!res.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    else if(Boolean.valueOf(res.getString("success"))) {
-                        callback.onSuccess();
-                    }
-                    else {
-                        callback.onError(ApiErrorMapper.getErrorMessage(res));
-                    }
-                }catch (Exception e) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    }
+                    else if(!res.has("success") && callback != null) {
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    }
+                    else if(Boolean.valueOf(res.getString("success"))) {
+                        succeeded = true;
+                    }
+                    else {
+                        errorMessage = ApiErrorMapper.getErrorMessage(res);
+                    }
+                }catch (Exception e) {
+                    errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    e.printStackTrace();
+                }
+                if(succeeded) {
+                    callback.onSuccess();
+                }
+                else {
+                    callback.onError(errorMessage);
                 }
             }
 
@@ -153,23 +169,31 @@
             @Override
             public void onSuccess(String response, int id) {
                 JSONObject res = null;
+                boolean succeeded = false;
+                String errorMessage = null;
                 try {
                     res = new JSONObject(response);
                     if(res == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    else if(!res.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    else if(Boolean.valueOf(res.getString("success"))) {
-                        callback.onSuccess();
-                    }
-                    else {
-                        callback.onError(ApiErrorMapper.getErrorMessage(res));
-                    }
-                }catch (Exception e) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    }
+                    else if(!res.has("success") && callback != null) {
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    }
+                    else if(Boolean.valueOf(res.getString("success"))) {
+                        succeeded = true;
+                    }
+                    else {
+                        errorMessage = ApiErrorMapper.getErrorMessage(res);
+                    }
+                }catch (Exception e) {
+                    errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    e.printStackTrace();
+                }
+                if(succeeded) {
+                    callback.onSuccess();
+                }
+                else {
+                    callback.onError(errorMessage);
                 }
             }
 
@@ -200,23 +224,31 @@
             @Override
             public void onSuccess(String response, int id) {
                 JSONObject res = null;
+                boolean succeeded = false;
+                String errorMessage = null;
                 try {
                     res = new JSONObject(response);
                     if(res == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    else if(!res.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    else if(Boolean.valueOf(res.getString("success"))) {
-                        callback.onSuccess();
-                    }
-                    else {
-                        callback.onError(ApiErrorMapper.getErrorMessage(res));
-                    }
-                }catch (Exception e) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    }
+                    else if(!res.has("success") && callback != null) {
+                        errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    }
+                    else if(Boolean.valueOf(res.getString("success"))) {
+                        succeeded = true;
+                    }
+                    else {
+                        errorMessage = ApiErrorMapper.getErrorMessage(res);
+                    }
+                }catch (Exception e) {
+                    errorMessage = ApiErrorMapper.defaultErrorMessage;
+                    e.printStackTrace();
+                }
+                if(succeeded) {
+                    callback.onSuccess();
+                }
+                else {
+                    callback.onError(errorMessage);
                 }
             }
 
